The kidney-function formula "肾小球滤过率" and the child formula "PEF 正常预计值" compute with age as a fractional number, but the age box only accepts whole numbers. Young children's ages such as one and a half years cannot be entered. Worse, typing 1.5 silently turns into 15 because the dot is refused. For these two child formulas the age box should accept one decimal place, still within 0 to 200. All other formulas should keep whole-number ages. Switching the same form to an adult formula must not leave a fractional age behind that it cannot read.

Right now initView installs an InputFilterMinMax("0", "200") on view_edit_age, and that filter never changes. The filter rebuilds the text an edit would produce and passes it through Integer.parseInt, so any edit that adds a dot fails to parse and is replaced by nothing. In calculateResult, case 4 ("肾小球滤过率") and case 5 ("PEF 正常预计值") read age with Double.valueOf and hand a double to getChildGsSXQGL and getChildGsSPef. Those are the child formulas, and fractional ages matter most there. The other branches read age with Integer.valueOf, and the comment in case 0 relies on the integer-only filter to make that parse safe.

The user-visible effect is worse than a refusal. Typing 1, then a dot, then 5 yields "15", because the dot is dropped and the 5 is still appended. The form then computes for a fifteen-year-old without any warning.

I want the filter on the age box to depend on the formula. setData already works out gsType from the name, so it is the natural place to choose the filter. In setData's own numbering, the child formulas are 4 ("肾小球滤过率") and 6 ("PEF 正常预计值"). Both map to the double-parsing branches 4 and 5 in calculateResult. Those two get a decimal filter allowing one digit after the dot. Every other type gets a fresh InputFilterMinMax("0", "200"), just as initView sets it.

I set the filter in both directions rather than only for the child types. A view given setData twice would otherwise keep whatever the previous call installed. setFilters does not recheck text already in the box, so on the integer path I also clear the age if it contains a dot. Otherwise "1.5" left over from a child formula would reach Integer.valueOf and throw NumberFormatException.

One option is to teach InputFilterMinMax about decimals. But it is a public inner class whose two constructors other code may use. Its integer-only behaviour is also exactly what the int-parsing branches depend on. A separate public inner class, InputFilterDecimalMinMax, leaves the existing filter untouched.

The new filter rebuilds the prospective text the same way, from the dest prefix, the source slice and the dest suffix. It requires the text to match digits with an optional dot and further digits, rejects more than the allowed number of digits after the dot, then parses with Double.parseDouble and checks the range inclusively, with the bounds in either order like isInRange. The explicit pattern matters because Double.parseDouble would accept forms such as "1e2", "NaN" or a trailing "d", none of which belongs in an age.

Edge cases. Deleting the whole text gives "", which fails the pattern and returns "". That equals the deletion, so it still goes through, as the existing comment describes for the integer filter. A lone leading dot is refused, so the "." check that calculateResult applies to other fields is not needed for age. "1." is accepted and Double.valueOf reads it as 1.0. Deleting the "1" of "1.5" would leave ".5", which is refused, the same way the integer filter refuses text it cannot parse.

Some examples. With "肾小球滤过率" and the keys 1, dot, 5: today the result is "15" and age 15.0. With the change it is "1.5" and age 1.5. Typing another 5 gives "1.55", which has two decimals and is refused. Typing "201" is refused as above 200, and "200" passes. With "肾小球滤过率(MDRD)", typing a dot is still refused, because that type keeps InputFilterMinMax.

A test should cover several things. Under both child names, "1.5" must be accepted and "1.55" refused. The adult names must still refuse the dot. Calling setData first with a child name and then with an adult name must clear a fractional age. I also update the initView comment about the age filter and the setData documentation, since both would otherwise describe the filter as fixed.

@@ -128,7 +128,8 @@
             }
         });
 
-        // Age text is restricted to integers from 0 to 200; because the filter parses the whole
+        // Age text starts out restricted to integers from 0 to 200 (setData swaps in a one-decimal
+        // filter for the child formulas); because the filter parses the whole
         // resulting text, a minus sign, a decimal point or 201 is refused, while deleting every
         // digit still goes through since the empty replacement equals the deletion.
         view_edit_age.setFilters(new InputFilter[]{new InputFilterMinMax("0", "200")});
@@ -405,7 +406,9 @@
     /**
      * Stores the name for calculateResult, titles the form, and hides input rows by formula
      * number: weight and height for 0 and 1, height for 2, weight and serum value for 3, 5 and 6,
-     * nothing for 4 or an unmatched name.
+     * nothing for 4 or an unmatched name. It also picks the age filter: 4 and 6, the child
+     * formulas whose calculation reads age as a double, accept one decimal place; every other
+     * type accepts whole numbers only, and a fractional age already typed is cleared.
      */
     public void setData(String gsName) {
         this.gsName = gsName;
@@ -433,6 +436,18 @@
             case "PEF 正常预计值":
                 gsType = 6;
                 break;
+        }
+        // Only the child formulas parse age as a double, so only they accept ages such as 1.5;
+        // every other formula keeps the whole-number filter its int parse relies on.
+        if (gsType == 4 || gsType == 6) {
+            view_edit_age.setFilters(new InputFilter[]{new InputFilterDecimalMinMax(0, 200, 1)});
+        } else {
+            view_edit_age.setFilters(new InputFilter[]{new InputFilterMinMax("0", "200")});
+            // Filters do not recheck text already present, so a fractional age left from an
+            // earlier child formula is dropped before an int parse can meet it.
+            if (view_edit_age.getText().toString().contains(".")) {
+                view_edit_age.setText("");
+            }
         }
         // Rows are only hidden, never shown, so calling setData again on the same view with
         // another name keeps rows an earlier call hid.
@@ -520,4 +535,41 @@
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
     }
+
+    /**
+     * Like InputFilterMinMax but for decimal text: the text an edit would produce must be digits
+     * with an optional dot, carry at most the given number of digits after the dot, and parse to
+     * a double inside the bounds, given in either order and checked inclusively.
+     */
+    public class InputFilterDecimalMinMax implements InputFilter {
+
+        private double min, max;
+        private int decimals;
+
+        public InputFilterDecimalMinMax(double min, double max, int decimals) {
+            this.min = min;
+            this.max = max;
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
+            // Emptying the field also lands here; returning "" then equals the deletion itself.
+            if (!result.matches("\\d+(\\.\\d*)?")) {
+                return "";
+            }
+            int position = result.indexOf(".");
+            if (position >= 0 && result.length() - position - 1 > decimals) {
+                return "";
+            }
+            try {
+                double input = Double.parseDouble(result);
+                if (input >= Math.min(min, max) && input <= Math.max(min, max))
+                    return null;
+            } catch (NumberFormatException nfe) {
+            }
+            return "";
+        }
+    }
 }
